The weight scale screen key lets a caller choose the model and whether the flow completes with the read screen. It has no way to say whether the user may skip the flow before completing it, so a caller for whom the setup is optional cannot ask for that. Let a caller state this on the key, off unless requested. The choice must survive parcelling, count towards equality and hash code, and appear in the printed form of every key. Existing construction calls and the parcel contents of keys that do not use it must stay as they are. Making the screen act on it is separate work.

The key carries two things today: the WeightScale model and completeFlowWithReadScreen. The flag only describes what happens once the flow is completed. Nothing describes leaving it early, so a caller that regards the scale setup as optional has no place to put that wish. The view model for this screen keeps the key in a field and reads its model from there, so the key is the natural carrier for one more choice of this sort.

I want a second boolean, allowSkip, beside the existing one. I considered turning completeFlowWithReadScreen into some richer description of how the flow ends, but the two questions are independent: a flow may be skippable and still finish on the read screen when the user goes through with it. All four combinations make sense, and changing the type of a public field would break anybody who reads it. A separate public final field says what is meant and leaves the old one alone.

The constructor with two arguments has to remain, because the shared ParcelCreatorByKind calls it, and other callers probably do too. I make it delegate to a new constructor with three arguments and pass false for allowSkip. Off is the right default, since nobody can ask for skipping today and silence should not be read as permission. The k_2.f call on the model moves into the longer constructor, so it still runs ahead of the assignments whichever constructor is used.

Parcelling is where the real care is needed. At present writeToParcel writes the model and then a single int, 1 for true and 0 for false. If I gave the key a field and forgot this method, a skippable key would come back as not skippable after being restored, with no error anywhere. So the new choice has to travel in the parcel, and the reading side has to agree with it exactly.

One way is to write a second int after the first. That makes every key's parcel longer, including those that never use the option, and a reader that consumes only one int would leave the other behind for whatever is read next. I prefer to keep the one int and treat it as a set of bits: 1 for completeFlowWithReadScreen and 2 for allowSkip. A key without allowSkip then still writes exactly 0 or 1, in the same position after the model.

The present creator cannot read that, though. CREATOR is a ParcelCreatorByKind built with 29, and the shared class rebuilds this key with readInt() != 0 as its flag. Take a key with completeFlowWithReadScreen false and allowSkip true: it writes 2, and that reader would turn it into a key whose flow completes with the read screen and which cannot be skipped, wrong on both counts. I therefore give the key its own creator, next to the constants that define the bits. CREATOR keeps its name and its declared type. The shared class still compiles, because the constructor it calls is still there; whether its branch for this key can be retired is a question for that file.

Two examples pin the encoding down. A key built today with true writes the int 1 and reads back as true; under the new code it writes 1 as well, and reads back with completeFlowWithReadScreen true and allowSkip false. A key with both options on writes 3, and testing each bit gives true and true. The new creator reads the model with the same class loader as the shared one does, then the int, so the order stays the one the comments insist on.

Equality and the hash must follow. If equals ignored allowSkip, a skippable and a non-skippable key for the same model would count as the same key, and navigation code that compares keys could probably treat a move between them as no move at all. The hash takes the new flag through the same 31 multiplier. Hash values of existing keys change as a result, but nothing should store those, and equal keys still hash alike.

The printed form gains allowSkip at the end for every key, so a key with the option off now ends in allowSkip=false. I could print it only when it is on, but a text that always names all the fields is easier to read and keeps two different keys apart. Anything that compares the whole string would notice, which still has to be checked, though I think it unlikely.

A test should send all four flag combinations through a parcel and compare the result with the key that went in, with particular attention to allowSkip alone, the case that yields 2. It should also check that the shorter constructor gives allowSkip false, that such keys still write 0 and 1, and that keys differing only in allowSkip are unequal. Showing a way to skip belongs to the screen itself and probably comes next, by way of the key its view model already holds.

@@ -1,11 +1,9 @@
 /*
- * Immutable parcelable navigation key holding a weight scale model and a
- * completeFlowWithReadScreen flag. It has value equality over both fields and returns a fresh
- * ComposeViewFragment as its state.
+ * Immutable parcelable navigation key holding a weight scale model and the flags
+ * completeFlowWithReadScreen and allowSkip. It has value equality over all three fields and
+ * returns a fresh ComposeViewFragment as its state.
  */
 package app.screen2;
-
-import app.balance.game.ParcelCreatorByKind;
 
 import Rg.k_2;
 
@@ -20,20 +18,49 @@
 
 public final class ScreenKey extends ParcelableBase {
 
+    // Bits of the int that writeToParcel writes after the model. A key without allowSkip writes
+    // plain 1 or 0 for completeFlowWithReadScreen.
+    private static final int OPTION_COMPLETE_WITH_READ_SCREEN = 1;
+    private static final int OPTION_ALLOW_SKIP = 2;
+
     /**
-     * Reading back is left to this creator, which must read the model and then the int flag, in
-     * the order writeToParcel writes them.
+     * Reads the model and then the int holding the option bits, in the order writeToParcel writes
+     * them.
      */
-    public static final Parcelable.Creator<ScreenKey> CREATOR = new ParcelCreatorByKind(29);
+    public static final Parcelable.Creator<ScreenKey> CREATOR = new Parcelable.Creator<ScreenKey>() {
+        @Override
+        public ScreenKey createFromParcel(Parcel parcel) {
+            XDeviceModel.WeightScale model =
+                    (XDeviceModel.WeightScale) parcel.readParcelable(ScreenKey.class.getClassLoader());
+            int options = parcel.readInt();
+            return new ScreenKey(
+                    model,
+                    (options & OPTION_COMPLETE_WITH_READ_SCREEN) != 0,
+                    (options & OPTION_ALLOW_SKIP) != 0);
+        }
+
+        @Override
+        public ScreenKey[] newArray(int size) {
+            return new ScreenKey[size];
+        }
+    };
 
     public final XDeviceModel.WeightScale model;
     public final boolean completeFlowWithReadScreen;
+    /** Whether the user may leave the flow before completing it. */
+    public final boolean allowSkip;
 
+    /** A key for a flow that the user may not skip. */
     public ScreenKey(XDeviceModel.WeightScale model, boolean completeFlowWithReadScreen) {
+        this(model, completeFlowWithReadScreen, false);
+    }
+
+    public ScreenKey(XDeviceModel.WeightScale model, boolean completeFlowWithReadScreen, boolean allowSkip) {
         super();
         k_2.f(model, "model");
         this.model = model;
         this.completeFlowWithReadScreen = completeFlowWithReadScreen;
+        this.allowSkip = allowSkip;
     }
 
     /** The same screen as app.ui.fragment.WeightScaleScreenKey (the key it is navigated by). */
@@ -61,6 +88,9 @@
         if (this.model != that.model) {
             return false;
         }
+        if (this.allowSkip != that.allowSkip) {
+            return false;
+        }
         if (this.completeFlowWithReadScreen != that.completeFlowWithReadScreen) {
             return false;
         }
@@ -71,22 +101,31 @@
     public int hashCode() {
         int h = this.model.hashCode();
         // Uses the usual 31-multiplier combination; keys that are equal have the same model and
-        // flag, so they hash alike, as equals requires.
+        // flags, so they hash alike, as equals requires.
         h = (h * 31) + Boolean.hashCode(this.completeFlowWithReadScreen);
+        h = (h * 31) + Boolean.hashCode(this.allowSkip);
         return h;
     }
 
     @Override
     public String toString() {
-        return "ScreenKey(model=" + this.model + ", completeFlowWithReadScreen=" + this.completeFlowWithReadScreen + ")";
+        return "ScreenKey(model=" + this.model + ", completeFlowWithReadScreen=" + this.completeFlowWithReadScreen
+                + ", allowSkip=" + this.allowSkip + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         k_2.f(out, "out");
         out.writeParcelable(this.model, flags);
-        // The flag is written after the model as int 1 for true or 0 for false, and a reader must
-        // consume them in that order.
-        out.writeInt(this.completeFlowWithReadScreen ? 1 : 0);
+        // The flags are written after the model as the bits of one int, and a reader must consume
+        // the model and the int in that order.
+        int options = 0;
+        if (this.completeFlowWithReadScreen) {
+            options |= OPTION_COMPLETE_WITH_READ_SCREEN;
+        }
+        if (this.allowSkip) {
+            options |= OPTION_ALLOW_SKIP;
+        }
+        out.writeInt(options);
     }
 }
